Selling from the inventory keeps the item selected after the sale. When the last copy of an item goes, or a single weapon-type item is sold, the info box still describes it, and pressing sell again sells it a second time. That drives the count below zero and pays gold for something the player no longer owns. After a sale that empties the selected slot, the screen should drop the selection and clear the item description, so sell does nothing until another cell is tapped. A selection whose count is already zero should never pay out.

The sell press is handled in anmation. When sell.touch_end is set and dataset.item_togle is not ITEM.DEFALUT, the code plays the gold sound and switches on the ordinal. Ordinals 100 to 120 take one path. That path decrements the item count, adds 40% of the price to the user's gold, clears game slot 0 if it held the sold inventory slot, and stores the item, the slot set to -1 and the user. Every other ordinal takes the default path. There the count is decremented and gold is paid, and the slot is only emptied through setSlot once the count reaches zero.

Neither path touches dataset.item_togle afterwards. The selection survives the sale, and item_info keeps showing the sold item. The only other place that resets the selection is setInven, which runs on a page turn. So after selling a single item, the next sell press passes the DEFALUT check again. It calls increase(-1) on an item that now has no slot, pays the 40% again and stores the slot as -1 a second time. The default path has the same flaw once the last copy is gone. The count goes to -1, the zero test fails, so only the counts are redrawn, and gold is still paid.

Take a single item priced 250. Today the first press gives 100 gold and empties the slot, and a second press gives another 100 gold with the count now two below where it started. With the change, the first press behaves exactly as now and then clears the selection, so the second press does nothing. Take a stackable item with count 2 and price 7. Today two presses give 2 gold each and the slot is swept at zero, but a third press still pays 2 gold and leaves the count at -1. With the change, the second press empties the slot and clears the selection, and the third press does nothing.

The fix rests on a behaviour the player already knows. After a page turn, sell does nothing until a cell is tapped, because setInven puts dataset.item_togle back to DEFALUT. A sale that leaves the selected slot empty should end in that same state. I add a small method, clearSelection. It sets dataset.item_togle to ITEM.DEFALUT and replaces item_info with a fresh Item_info, recycling the old one first, just as the left and right branches already do. The info box then shows nothing stale and the DEFALUT check in the sell branch blocks the next press.

I also add a second condition to that check: the selected item's count must be above zero. After clearSelection this should not matter, but it is cheap. It also covers a selection that is still alive while its count is already zero, which is exactly the state that pays gold for nothing today. The lookup is the same dbMoule.getItem(dataset.item_togle.ordinal()) call both sale paths already make. Any selection that reaches the sale logic today is already looked up this way, so the guard adds no new kind of lookup. It runs before the sound, so a refused press stays silent.

I considered putting the reset inside Store_item.setSlot, or letting setSlot in this class clear the selection. That would tie clearing to refreshing a cell, and setSlot sweeps all sixteen slots for any item at zero count. The selection belongs to the sale, so the sale path clears it once, at its end. Only the outcome decides: the single-item path always empties its slot, and the stack path clears only in its count-zero branch. When a stack still has copies left, the selection stays. The player can then keep pressing sell on the same item, which is clearly the intent of the else branch that only redraws counts.

The ordering inside each path matters. clearSelection must run after everything that reads dataset.item_togle: the storeItem call and the zero-count test. So it goes last in the single-item path, after the cell refresh and the log line. In the stack path it goes after setSlot. setSlot works from the stored slots and not from the selection, so clearing afterwards changes nothing there.

To place a shared step after both paths I turn the switch into an if and else. A switch whose first group is twenty-one consecutive case labels sharing a single break is awkward to extend. The range check becomes a helper, isSingleItem, which returns true for ordinals from 100 to 120 inclusive, the same bounds the case labels spell out.

touchEvent has the identical twenty-one-label switch to choose the speech bubble. If the sell path decides single against stack through the helper while touchEvent keeps its own copy of the labels, the two can drift. The bubble warning about one weapon or armour would then disagree with how the item is sold. So touchEvent uses the helper as well. Its logic stays exactly as it is. For a single item, bubble 1 is shown when game slot 0 is -1 or already holds dataset.inven_slot, and bubble 2 otherwise. Every other item gets bubble 1. The 27 and 28 exclusion around it stays untouched.

The blank line that sits between the old case block and its default label in touchEvent does not stay. That leaves no blank line between the closing brace of the new if and its else.

The left and right branches keep their own info-box reset. They call setInven right after it, and setInven resets the selection anyway. Folding them into clearSelection would be tidy, but it changes nothing a player sees, so I leave them alone.

Some edge cases need checking. If the player selects a LOCK or empty cell, the ordinal is probably 27 or 28, given the exclusion in touchEvent. The sell path today already calls getItem with that ordinal, so the count guard adds no new lookup. If the item under the selection was already swept at zero, the guard refuses the press before any gold moves. Because clearSelection guards item_info against null, it never hits a null info box between frames.

The tapped cell's own toggle state is probably reset or redrawn by Store_item.setSlot, which the single-item path already calls. The stack path calls setSlot when the count reaches zero. I do not reach into the cell's fields here. Whether the cell highlight matches the cleared selection still has to be checked in Store_item.

Tests should pin down four things. First, selling a single item pays once and a second sell press changes neither gold nor count. Second, selling a stack of two takes two presses, and a third press leaves gold alone and the count at zero instead of -1. Third, a stack with copies left keeps its selection, so repeated presses keep selling. Fourth, the bubble chosen on tap is unchanged for ordinals 99, 100, 120 and 121, with 100 and 120 following the game-slot rule and 99 and 121 getting bubble 1.

@@ -206,37 +206,18 @@
 			right.touch_end = false;
 		}
 		if(sell.touch_end){
-			// DEFALUT means nothing is selected; setInven resets to it, so after a page turn sell
-			// does nothing until a cell is tapped.
-			if(dataset.item_togle != ITEM.DEFALUT){
+			// DEFALUT means nothing is selected; setInven resets to it, and so does a sale that
+			// leaves the selected slot empty, so sell then does nothing until a cell is tapped.
+			// A selection whose item count is already zero is ignored as well.
+			if(dataset.item_togle != ITEM.DEFALUT
+					&& dbMoule.getItem(dataset.item_togle.ordinal()).get_count() > 0){
 				if(dataset.sound)
 					Sound_manager.playSound(SOUND.GOLD);
 
 				// Ordinals 100 to 120 are handled as single items tied to game slot 0; every other
-				// ordinal goes to default, where the slot is emptied only once the count reaches
-				// zero.
-				switch (dataset.item_togle.ordinal()) {
-				case 100:
-				case 101:
-				case 102:
-				case 103:
-				case 104:
-				case 105:
-				case 106:
-				case 107:
-				case 108:
-				case 109:
-				case 110:
-				case 111:
-				case 112:
-				case 113:
-				case 114:
-				case 115:
-				case 116:
-				case 117:
-				case 118:
-				case 119:
-				case 120:{
+				// ordinal goes to the stack branch, where the slot is emptied only once the count
+				// reaches zero.
+				if(isSingleItem(dataset.item_togle.ordinal())){
 					
 					dbMoule.getItem(dataset.item_togle.ordinal()).increase(-1);
 					info = ItemInfo.getInfo(dataset.item_togle.ordinal());
@@ -264,9 +245,12 @@
 					inven_items.get(slot).setSlot();
 					
 					Log.d("inven", "slot : "+slot+ "dataset.inven_slot : "+dataset.inven_slot);
-					break;
-				}	
-				default:
+					
+					// The slot is empty now, so the selection and the info box are cleared;
+					// otherwise a second press would sell the same item again.
+					clearSelection();
+				}
+				else{
 					
 					dbMoule.getItem(dataset.item_togle.ordinal()).increase(-1);
 					info = ItemInfo.getInfo(dataset.item_togle.ordinal());
@@ -276,24 +260,46 @@
 					dbMoule.getUser().increaseGold((int) (info.get_price()*0.4));
 					dataset.setUserGold();
 									
-					// At zero count setSlot sweeps every slot holding this item; otherwise only
-					// the displayed counts are redrawn.
+					// At zero count setSlot sweeps every slot holding this item and the selection
+					// is cleared; otherwise only the displayed counts are redrawn and the item
+					// stays selected for further sales.
 					if(dbMoule.getItem(dataset.item_togle.ordinal()).get_count() == 0){
 						speech_bubble.setSpeech(0);
 						setSlot();
+						clearSelection();
 					}
 					else{
 						for(Store_item item : inven_items){
 							item.setCount();
 						}
 					}
-					break;
 				}
 			}
 			// Cleared even when nothing was selected, so the press is not acted on again on the
 			// next frame.
 			sell.touch_end = false;
 		} 
+	}
+	
+	/**
+	 * Tells whether an item ordinal is one of the single items, 100 to 120, that are tied to game
+	 * slot 0 rather than kept as a stack.
+	 */
+	boolean isSingleItem(int ordinal){
+		return ordinal >= 100 && ordinal <= 120;
+	}
+	
+	/**
+	 * Drops the current selection so sell does nothing until another cell is tapped, and replaces
+	 * the info box so the sold item's description is no longer shown.
+	 */
+	void clearSelection(){
+		dataset.item_togle = ITEM.DEFALUT;
+		if(item_info != null){
+			item_info.bitmapRecycle();
+			item_info = null;
+			item_info = new Item_info(mContext, true);
+		}
 	}
 	
 	/**
@@ -477,51 +483,27 @@
 	    			// Ordinals 27 and 28 leave the info box and speech bubble unchanged.
 	    			if(dataset.item_togle.ordinal()!=28 && dataset.item_togle.ordinal()!=27){
 						item_info.setInfo(item_type[dataset.item_togle.ordinal()]);
-						switch (dataset.item_togle.ordinal()) {
-							case 100:
-							case 101:
-							case 102:
-							case 103:
-							case 104:
-							case 105:
-							case 106:
-							case 107:
-							case 108:
-							case 109:
-							case 110:
-							case 111:
-							case 112:
-							case 113:
-							case 114:
-							case 115:
-							case 116:
-							case 117:
-							case 118:
-							case 119:
-							case 120:{
-								// For ordinals 100 to 120, bubble 1 is shown when game slot 0 is
-								// empty or already holds the selected inventory slot, otherwise
-								// bubble 2; all other items get bubble 1.
-								if(dbMoule.getGameSlot(0).get_slot() == -1){
+						// For ordinals 100 to 120, bubble 1 is shown when game slot 0 is empty or
+						// already holds the selected inventory slot, otherwise bubble 2; all other
+						// items get bubble 1.
+						if(isSingleItem(dataset.item_togle.ordinal())){
+							if(dbMoule.getGameSlot(0).get_slot() == -1){
+								speech_bubble.setSpeech(1);
+								Log.d("endow", "더블클릭");
+							}
+							else{
+								if(dataset.inven_slot == dbMoule.getGameSlot(0).get_slot()){
 									speech_bubble.setSpeech(1);
 									Log.d("endow", "더블클릭");
 								}
 								else{
-									if(dataset.inven_slot == dbMoule.getGameSlot(0).get_slot()){
-										speech_bubble.setSpeech(1);
-										Log.d("endow", "더블클릭");
-									}
-									else{
-										speech_bubble.setSpeech(2);
-										Log.d("endow", "무기 방어구 한가지만");
-									}
+									speech_bubble.setSpeech(2);
+									Log.d("endow", "무기 방어구 한가지만");
 								}
-								break;
 							}
-							
-							default:
-								speech_bubble.setSpeech(1);
-								break;
+						}
+						else{
+							speech_bubble.setSpeech(1);
 						}
 	    			}
 	    		}
